The processed-repairs list loads once, when the fragment first sets up its data, and again only if a network error view is shown and the user taps retry. When a user opens a repair's detail page and then comes back, the list still shows what was fetched before, even if the repair changed while the detail page was open. The list should be fetched again automatically whenever the user returns from a repair detail page opened from it. The first load and the retry should keep working exactly as they do today.

Today the fragment asks the presenter for data in two places. initData reads the social id and user id from PreferenceUtils and calls mPresenter.getData with the status "PROCESSED". The retry button on the network error view does the same thing in its own click handler. A comment there says the status must match the one in initData. onItemClick builds a bundle with the record under "repair_detail" and its id as a string under "id", then calls start(RoutePage.PAGE_REPAIR_DETAIL, bundle). After that, nothing on the fragment's side ever asks for the list again. The rows stay as setData last left them.

That is the gap. The detail page is where a repair is looked at and probably acted on. Coming back to a list that still shows the old state is misleading. The user has to leave the screen and come back to see fresh data. The fix belongs in this fragment, because only it knows when it sent the user to the detail page.

I want a reload to happen on return from the detail page, and only then. The obvious hook is onResume. start with a route constant probably opens a separate activity, so this fragment is paused while the detail page is up and resumed when it closes. But onResume also runs right after the first setup, when initData has already sent a request. Reloading on every resume would double the first request. It would also refetch every time the app comes back from the background. So onItemClick sets a boolean, mReloadOnReturn, just before it calls start. onResume checks the flag, clears it, and then reloads. The first resume finds the flag false and does nothing. A return from the detail page finds it true and fetches once.

The request itself now exists in two places, and the feature would make it three. So I pull the three lines into one private method, loadRepairs. It reads the ids afresh from PreferenceUtils and calls getData with a single constant, REPAIR_STATUS, which holds "PROCESSED". initData, the retry handler and onResume all call that method. The old comment about keeping the retry status in step with initData no longer has anything to guard, so I rewrite it. The retry still reads the ids at tap time, because loadRepairs reads them each time it runs. The status string sent to the server stays exactly "PROCESSED", so nothing the presenter or backend sees changes.

I did consider reloading from setData's side, or from a click on the empty view, but neither fires when the user simply comes back. Reloading in onItemClick itself would fetch before the detail page has done anything, so it would be pointless. The flag plus onResume is the smallest thing that matches "came back from detail".

Some edge cases. onResume uses mPresenter, which only initUi assigns. The class comment already warns that initData and setListener depend on initUi running first. The same holds for onResume, and the base fragment probably runs initUi while the view is created, well before any resume. I update the class comment to say the list reloads on return and that onResume is part of that ordering. If the reload fails while rows are still shown, networkError sets the error view as the adapter's empty view. The adapter keeps it hidden because rows exist, so the user keeps seeing the stale rows rather than an error. That matches how a failed retry behaves today, and I leave it alone. If the reload returns an empty list, setData puts in the no-repair empty view and clears the rows, which is exactly the wanted outcome when the last processed repair goes away.

The flag is a plain field, so it does not survive the fragment being recreated. A recreated fragment runs initData again anyway, so it loads fresh data regardless. If the user taps two rows quickly and two detail pages stack up, the flag is simply true once, and the single return reloads once. That is enough.

Take an example. The user taps the row whose id is 42. The bundle carries "42" under "id", and the detail page opens. On return, the present code sends no request, and the list is unchanged. With the new code, onItemClick has set mReloadOnReturn to true. onResume clears it and calls getData(socialId, userId, "PROCESSED") with the ids stored at that moment, and setData then replaces the rows with whatever comes back. A second example is the very first display. initData sends one request. The following onResume sees the flag false and sends none, so the first load is still exactly one request, just as before.

Nothing outside the fragment changes. RepairActivity still creates it with the no-argument constructor. The view binding still targets the same rv_news field. The presenter still receives the same three arguments.

A test should pin down three things. The first resume after setup must not call getData a second time. A resume after onItemClick must call getData exactly once with the stored ids and "PROCESSED", and a further resume without another click must not call it again. The retry button must still issue the same request as initData.

@@ -3,8 +3,9 @@
  * PreferenceUtils. initUi sets up the RecyclerView, RepairAdapter and BugfixPresenter. initData
  * and the retry button ask the presenter for data, and the presenter answers through setData or
  * networkError, which fill the adapter or give it an empty view. Tapping a row opens the repair
- * detail page. setListener and initData use fields that only initUi assigns, so initUi must run
- * before them.
+ * detail page, and the list is asked for again when the fragment resumes after returning from
+ * that page, so changes made there show up. setListener, initData and that reload in onResume use
+ * fields that only initUi assigns, so initUi must run before them.
  */
 package com.peldavik.social_admin.fragment;
 
@@ -37,8 +38,17 @@
     @BindView(R.id.rv_news)
     RecyclerView rv_news;
 
+    /** 列表请求的报修状态，首次加载、重试与返回刷新共用 */
+    private static final String REPAIR_STATUS = "PROCESSED";
+
     private RepairAdapter mAdapter;
     private BugfixPresenter<ProcessedRepairFragment> mPresenter;
+
+    /**
+     * Set when a row opens the detail page and cleared on the next onResume, so only a return
+     * from that page reloads the list, not the first resume after initData.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -61,11 +71,9 @@
         itemNetworkErrorView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are read afresh at tap time, and the status must match the "PROCESSED" used
-                // in initData so a retry reloads the same list.
-                int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
-                int userId = PreferenceUtils.getInstance(getContext()).getUserId();
-                mPresenter.getData(socialId, userId, "PROCESSED");
+                // Same request as initData and the reload on return, so a retry reloads the same
+                // list with ids read afresh at tap time.
+                loadRepairs();
             }
         });
         mAdapter.setEmptyView(itemNetworkErrorView);
@@ -102,10 +110,28 @@
     @Override
     protected void initData() {
 
+        loadRepairs();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; the first resume is covered by initData.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRepairs();
+        }
+    }
+
+    /**
+     * Asks the presenter for the processed repairs of the community and user currently stored in
+     * PreferenceUtils; the answer arrives through setData or networkError.
+     */
+    private void loadRepairs() {
         int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
         int userId = PreferenceUtils.getInstance(getContext()).getUserId();
-        mPresenter.getData(socialId, userId, "PROCESSED");
-
+        mPresenter.getData(socialId, userId, REPAIR_STATUS);
     }
 
     @Override
@@ -123,6 +149,8 @@
         BugfixBean.DataBean.BugfixsBean message = (BugfixBean.DataBean.BugfixsBean) adapter.getData().get(position);
         bundle.putParcelable("repair_detail", message);
         bundle.putString("id", String.valueOf(message.getId()));
+        // The repair may change on the detail page, so reload the list once we are back.
+        mReloadOnReturn = true;
         start(RoutePage.PAGE_REPAIR_DETAIL, bundle);
 
     }
